Every song the music tests create is registered as a clip of exactly 1000 ms, so the playback test cannot tell whether PlayerService goes on when a song really ends or after some fixed interval that happens to fit one second. It also never checks that a paused song stays put while time passes. The song helper should accept an optional length for each song, leaving today's calls unchanged. With it, new playback cases should show that each song plays for its own length, and that a paused song neither ends nor gives way to the next one.

The helper songs(Player, String...) writes one small MP3 file per name, inserts a row into the songs table, and registers the file with ShadowMediaPlayer through ShadowMediaPlayer.addMediaInfo(source(path), new MediaInfo(1000, 0)). The 1000 is fixed. So every clip any test in this class makes lasts one second, and the shadow player's completion timing comes from that MediaInfo and not from the 417 bytes in the file, as the helper's own comment says.

The playback test builds on that fixed length. It starts the first song, pauses and resumes it, then idles the main looper for 1100 ms and expects the second song to play. It idles another 1100 ms and expects the index to wrap to 0 with nothing playing. Because both songs are the same length, these assertions pass just as well if PlayerService moves on after a fixed timer of a bit under 1100 ms as they do if it waits for the media player to report completion. The test cannot tell a service that listens for each song's end from one that guesses. The pause check has a similar gap. Pausing is asserted only at the instant it happens. Nothing shows that a paused song does not go on to end, or hand over to the next song, while the clock keeps running.

To pin down both behaviours the tests need songs of different lengths, so the helper should take a length per song. I keep the existing signature, songs(Player, String...), exactly as it is. ShareTest calls it as songs(player, "后来", "晴天"), and the no-name call songs(openPlayer()) in the empty-list test must still read an empty table. That signature becomes a thin front that fills an int array with 1000 using Arrays.fill and passes it to a new songs(Player, String[], int[]). The new form does all the work, and the loop registers new MediaInfo(lengths[i], 0) for names[i]. The existing form gives the same files, rows, registrations and reload as before. The overloads do not clash: a call with only String arguments, or with none after the player, can only match the varargs form.

I considered making the length a single extra int for all songs. That would not help, because the whole point is to have two different lengths in one playlist. I also considered a map from name to length. Parallel arrays read more simply at the call site and keep the insertion order that the newest-first reading depends on. Since the arrays are parallel, a mismatched call would quietly pair the wrong length with a name or run off the end of lengths. The new form therefore throws IllegalArgumentException with both counts when the arrays differ in length. This is a guard on a test helper's own arguments, so a wrong call fails loudly instead of producing a misleading test.

The new cases start playback the same way the existing test does. They set Player.playSongIndex, call player.playMusic(1), take the started intent with getNextStartedService, build the service with it, and run create() and startCommand(0, 1). Two new tests would repeat those lines, so I put them in a small helper, play(Player, int). It returns the ServiceController so that a test can send further commands and destroy the service. I leave the existing playback test as it is, so none of its checks changes.

The first new case registers 短 at 1000 ms and 长 at 3000 ms, in that order. Player reads newest first, so songsList[0] is 长 and songsList[1] is 短. The test asserts that ordering first, so a change in it is reported plainly rather than as a confusing length mismatch. Playing index 0, mp.getDuration() should be 3000. Today every song would give 1000, so this is where the new option shows directly. After 1100 ms the index must still be 0 and the player still playing the same data source. A service that moved on by timer, or a helper that ignored lengths, would already have switched. After another 2000 ms, 3100 ms in total, the index is 1, the data source is 短's, getDuration() is 1000 and the foreground ticker reads "短 - 短的歌手". After a further 1100 ms the last song has ended. As in the existing test, the index wraps to 0 and nothing plays.

Under the present helper, the call songs(player, new String[] { "短", "长" }, new int[] { 1000, 3000 }) does not exist at all. The closest thing, songs(player, "短", "长"), makes both songs 1000 ms, so the check at 1100 ms would see index 1 instead of 0. Under the new helper the same idle steps give index 0, then 1, then 0 again, with durations 3000 and then 1000.

The second new case uses the same two songs to test pausing. It plays 长 for 1000 ms and then pauses with playMusic(2), sending that intent through withIntent, the same way the existing test pauses. It asserts that the player is not playing. Then it idles 5000 ms, longer than the whole 3000 ms song. The index must stay 0, the player must stay paused and the data source must still be 长's. Resuming with startCommand(0, 3), which resends the kept intent, must play again. The existing test already shows that resending toggles playback. Since 1000 ms have been played, 2000 ms are left. After 1500 ms the index is still 0, and after a further 600 ms (2100 ms since resuming) it is 1, with 短 playing. This also pins that resuming continues from the paused position rather than restarting the song. A restart would need the full 3000 ms, and the index would still be 0 at the 2100 ms check.

Both new tests destroy their service at the end. PlayerService.mMediaPlayer and Player.songsList are static and shared, as the class comment says, so a service left running would leak a playing MediaPlayer into whatever test runs next. The existing test already shows that destroy() clears mMediaPlayer.

Some statements elsewhere in the file become false or incomplete. The class comment says songs() registers each file "as a 1000 ms clip" and describes "the playback test" in the singular. I reword it to say a clip is 1000 ms unless a length is given, and that the playback tests drive the service by hand. The original javadoc on songs() still describes the varargs form accurately, since that form still makes one-second songs. The new form gets its own javadoc saying that lengths[i] ms belongs to names[i]. The comment next to addMediaInfo said "1000 is the duration in ms". It now names lengths[i] instead.

The only new import is java.util.Arrays, used for the fill in the varargs front. Everything else the new code calls is already used in this file in the same way: Duration, idleFor, getDataSource, getLastForegroundNotification, withIntent and ServiceController. MediaPlayer.getDuration() is plain platform API, which the shadow answers from the registered MediaInfo once the song is prepared. The remaining edge cases are a zero-length names array, which the varargs front still handles by passing two empty arrays, and the mismatch guard. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for the music part of the expense editor, Player, together with PlayerService
  * and SongList, and for S3Tools' unsent notes, two plain layouts and DownLoadImage's picture
  * cache. songs() writes small files and rows into the songs table, registers each file with
- * ShadowMediaPlayer as a 1000 ms clip, and then makes Player reload. The playback test drives
- * PlayerService by hand: it builds the service with the intent Player started, runs
- * onStartCommand, and advances looper time so that songs end. Player.songsList,
+ * ShadowMediaPlayer as a 1000 ms clip or as a clip of the length given for it, and then makes
+ * Player reload. The playback tests drive PlayerService by hand: they build the service with the
+ * intent Player started, run onStartCommand, and advance looper time so that songs end. Player.songsList,
  * Player.playSongIndex and PlayerService.mMediaPlayer are static state shared by the activity and
  * the service, and the tests read them directly. download() runs the AsyncTask against a local
  * HttpServer and polls it until it finishes.
@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,19 @@
 
 	/** Each song a one-frame MP3 of 1 s on the SD card and a row in songs; Player then reads the table (newest first). */
 	static void songs(Player player, String... names) throws Exception {
+		int[] lengths = new int[names.length];
+		Arrays.fill(lengths, 1000);
+		songs(player, names, lengths);
+	}
+
+	/**
+	 * Each song a one-frame MP3 on the SD card and a row in songs, lengths[i] ms long for names[i];
+	 * Player then reads the table (newest first).
+	 */
+	static void songs(Player player, String[] names, int[] lengths) throws Exception {
+		if (names.length != lengths.length) {
+			throw new IllegalArgumentException(names.length + " songs but " + lengths.length + " lengths");
+		}
 		CommonFunction cm = new CommonFunction();
 		// The same 417-byte buffer, zero after its first three bytes, is written for every song.
 		// The length the shadow player uses comes from the MediaInfo registered below, not from
@@ -89,7 +103,8 @@
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xFB;
 		frame[2] = (byte) 0x90;
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			String path = cm.getAppBaseDir() + name + ".mp3";
 			FileOutputStream out = new FileOutputStream(path);
 			out.write(frame);
@@ -99,9 +114,9 @@
 			SplashFace.dbb.execSQL("insert into songs(songName,songSinger,songFileDir,songId) values(?,?,?,?)",
 					new Object[] { name, name + "的歌手", path, name });
 			// The info is registered under the same DataSource that source() builds, so the lookup
-			// when a song is played matches. 1000 is the duration in ms and 0 the preparation
-			// delay.
-			ShadowMediaPlayer.addMediaInfo(source(path), new MediaInfo(1000, 0));
+			// when a song is played matches. lengths[i] is the duration in ms and 0 the
+			// preparation delay.
+			ShadowMediaPlayer.addMediaInfo(source(path), new MediaInfo(lengths[i], 0));
 		}
 		// The reload runs even when no names are given, so an empty table is read too.
 		refresh(player);
@@ -142,6 +157,14 @@
 		return Player.songsList[Player.playSongIndex][0];
 	}
 
+	/** Plays songsList[index] as Player asks PlayerService to; the service is built by hand with that intent. */
+	static ServiceController<PlayerService> play(Player player, int index) {
+		Player.playSongIndex = index;
+		player.playMusic(1);
+		return Robolectric.buildService(PlayerService.class, shadowOf(player).getNextStartedService()).create()
+				.startCommand(0, 1);
+	}
+
 	static DataSource source(String path) {
 		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
 	}
@@ -211,6 +234,67 @@
 		restarted.get().onStartCommand(null, 0, 5);
 		assertFalse(PlayerService.mMediaPlayer.isPlaying());
 		restarted.destroy();
+	}
+
+	@Test
+	public void playerServiceWaitsForEachSongsOwnLength() throws Exception {
+		Player player = openPlayer();
+		// 长 is inserted last, so it is songsList[0] with 3000 ms, and 短 is songsList[1] with 1000 ms.
+		songs(player, new String[] { "短", "长" }, new int[] { 1000, 3000 });
+		assertEquals("长", Player.songsList[0][0]);
+		ServiceController<PlayerService> service = play(player, 0);
+		MediaPlayer mp = PlayerService.mMediaPlayer;
+		assertTrue(mp.isPlaying());
+		assertEquals(3000, mp.getDuration());
+
+		// 1100 ms would end a 1000 ms song, but 长 goes on
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, Player.playSongIndex);
+		assertTrue(mp.isPlaying());
+		assertEquals(source(Player.songsList[0][2]), shadowOf(mp).getDataSource());
+
+		// its end, 3100 ms in: 短 plays, with its own length
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, Player.playSongIndex);
+		assertTrue(mp.isPlaying());
+		assertEquals(source(Player.songsList[1][2]), shadowOf(mp).getDataSource());
+		assertEquals(1000, mp.getDuration());
+		assertEquals("短 - 短的歌手", shadowOf(service.get()).getLastForegroundNotification().tickerText.toString());
+
+		// 短 is the last song: after its end the index wraps to 0 and nothing plays
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, Player.playSongIndex);
+		assertFalse(mp.isPlaying());
+		service.destroy();
+	}
+
+	@Test
+	public void aPausedSongDoesNotEndWhileItWaits() throws Exception {
+		Player player = openPlayer();
+		songs(player, new String[] { "短", "长" }, new int[] { 1000, 3000 });
+		ServiceController<PlayerService> service = play(player, 0);
+		MediaPlayer mp = PlayerService.mMediaPlayer;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		player.playMusic(2);
+		service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
+		assertFalse(mp.isPlaying());
+
+		// paused for longer than the whole song: it neither ends nor gives way to the next
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(0, Player.playSongIndex);
+		assertFalse(mp.isPlaying());
+		assertEquals(source(Player.songsList[0][2]), shadowOf(mp).getDataSource());
+
+		// playing again goes on from where it stopped, so 2000 ms of 长 are left
+		service.startCommand(0, 3);
+		assertTrue(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0, Player.playSongIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, Player.playSongIndex);
+		assertTrue(mp.isPlaying());
+		assertEquals(source(Player.songsList[1][2]), shadowOf(mp).getDataSource());
+		service.destroy();
 	}
 
 	@Test
